A screen that uses this input field cannot tell when the user types or clears the text; it can only read the content at some later moment. Forms need to react as the content changes, for example to validate or enable a button, without reaching into the inner EditText.

Today the only watcher on the inner EditText is the private one added in init. Its afterTextChanged shows the clear button when the text is non-empty and hides it otherwise. The EditText field itself is private. So someone using the view can push text in with setText or clear, and pull it out with getContent, but cannot learn that it changed. Typing, tapping the clear button and programmatic updates all pass through that one afterTextChanged. It is the natural single point to report a change outward.

I want a small listener type owned by the view. It receives the view and the current content as a String, plus a setter to register it. The alternative would be to expose the EditText, or to forward addTextChangedListener to it. That would leak the inner widget and make callers deal with a three-method TextWatcher and Editable values. A single callback carrying getContent() fits the view's own String-based API.

In afterTextChanged I keep the visibility update first, then notify the listener if one is set. I pass getContent() rather than s.toString(), because the existing code treats s as possibly null. The listener may be null, which is the default, so nothing changes for screens that never register one. The authorize and verify screens build an InputView, call setMode, setText and clear, and read getContent. They register no listener, so they behave exactly as before. Text inflated from the layout is set before the watcher is attached, so no callback fires during construction. The comment above the visibility line needs to mention the notification too.

Examples: after setText("123"), the clear button becomes VISIBLE and a registered listener now gets "123". Today nothing outside the view hears of it. A following clear() sets null, the button goes GONE, and the listener gets "". Tapping the clear button gives the same result. A test should check that the listener sees each of these values in order, and that setText works with no listener set.

@@ -27,6 +27,19 @@
      * Last mode passed to setMode; it stays null until then and is read only inside setMode.
      */
     private Mode mMode;
+
+    /**
+     * Told about every change to the text, typed or programmatic; null until set.
+     */
+    private OnContentChangeListener mOnContentChangeListener;
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mOnContentChangeListener = listener;
+    }
+
+    public interface OnContentChangeListener {
+        void onContentChanged(InputView view, String content);
+    }
 
     public String getContent() {
         return mEtText.getText().toString();
@@ -83,9 +96,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change, including programmatic setText and clear, so the
-                // button follows the content; until the first change it keeps whatever visibility
-                // the layout gives it.
+                // button follows the content and the listener, if any, hears of it; until the first
+                // change the button keeps whatever visibility the layout gives it.
                 mIvClear.setVisibility(s != null && s.length() > 0 ? VISIBLE : GONE);
+                if (mOnContentChangeListener != null) {
+                    mOnContentChangeListener.onContentChanged(InputView.this, getContent());
+                }
             }
         });
     }
